The gift grid can only be selected by a tap. The dialog that hosts it cannot preselect a gift, for example the last one sent, and cannot clear the highlight when it needs a fresh start.

Asking for a gift before the list has loaded should work, with the choice taking effect once the list arrives.

When a reloaded list is shorter than the selected index, that index should be dropped rather than kept pointing past the end.

When nothing is selected, the host should get "no gift" back. Today an index of -1 goes straight to the adapter.

Apart from the reset in `initView`, the fragment has exactly one way to change the selection: the item click lambda. It compares `selectGift` with the tapped position. If they differ, it saves the old index, sets `selectGift` to -1, rebinds the old cell, stores the new index, rebinds the new cell and reports the bean through `onCheckListener`. Nothing outside the fragment's package can set or reset `selectGift`. The dialog that owns these pages only knows the fragment through `setOnCheckListener` and `getSelectGift`. It therefore has no way to open a page with a gift already chosen, or to take the highlight away after a send.

Reading the selection back has its own gap. `getSelectGift` returns `mAdapter.getListBean(selectGift)` with no check. Before any tap, and again after `initView` resets the field, `selectGift` is -1, so the adapter receives -1. The field's doc comment also says a new list from `setDataList` keeps the same index. That is true, but it includes the case where the new list is shorter. Suppose the user picked position 5 and a reload returns 3 gifts. `selectGift` stays 5, no cell in the grid is highlighted, and `getSelectGift` asks for index 5 of a three-item list.

I want three things. First, a public `setSelectGift(int position)` so the host can choose a gift. Second, a public `clearSelectGift()` so it can clear the choice. Third, the load path should keep the index honest. The host already refers to pages as `GiftListFragment` and calls `getSelectGift` on them, so new public methods on the same class fit how it works today. The existing listener interface and method signatures stay as they are. The lines that create the page, set the listener, cast the page and read the choice keep compiling and keep their meaning.

The click handler already holds the logic that moves the highlight, so I'll pull it into one package-level helper, `moveSelect(int position)`. It keeps the original order: save the old index, set -1 while the old cell rebinds so that cell draws as unselected, then store the new index and rebind that cell. It also returns early when the position is already selected. The one addition is skipping the old rebind when the old index is negative. At present the first tap calls `notifyItemChanged(-1)`, which means nothing useful. With a real old index the two rebinds happen exactly as they do now. The click lambda then reduces to calling `moveSelect` and reporting to `onCheckListener`. A tap on the cell that is already selected still does nothing and reports nothing.

Programmatic selection does not call `onCheckListener`. The host asked for that gift itself, so sending the same bean back would only make the host react to its own call. A user tap still reports exactly as before.

The awkward case is timing. The host may call `setSelectGift` right after creating the page, before `initView` has built `mAdapter`. It may also call it after the adapter exists but before `giftList` has delivered anything, when the adapter is empty. In both cases the position cannot be applied yet. I considered writing it straight into `selectGift`. That fails for two reasons. `initView` resets `selectGift` to -1 each time the view is built, and an index into an empty list would be exactly the dangling state I want to remove. So I'll add a separate field, `pendingSelectGift`, with -1 meaning none. `setSelectGift` stores the position there whenever `mAdapter` is null or `getItemCount()` is not larger than the position. `initView` keeps resetting `selectGift` and leaves the pending value alone. I'll extend its comment to say so, because a request made before the view existed has to survive view creation.

`onSuccess` already calls `setDataList`. After that it will read `mAdapter.getItemCount()`, which the adapter should provide as an ordinary RecyclerView adapter. It is probably the plain size of the gift list, though that still has to be checked against `SingleRecyclerAdapter`. Then there are three outcomes. If a pending index exists and fits the new list, `moveSelect` applies it, and `moveSelect` also clears the pending value. Otherwise, if `selectGift` points at or past the end, it becomes -1. No rebind is needed then, because that cell no longer exists. A pending index that is still too large stays pending, so a later, longer list can take it. An in-range selection is kept exactly as the old comment promised, and I'll rewrite that comment to state the new bound.

Here is the first example. The host calls `setSelectGift(2)` on a freshly built page whose list is still loading. Today that cannot be done at all, and the page opens with `selectGift` at -1. With the new code `pendingSelectGift` becomes 2. When eight gifts arrive, `onSuccess` sees 2 < 8 and calls `moveSelect(2)`. The old index is -1, so no old cell rebinds. `selectGift` becomes 2, cell 2 rebinds with the 1dp stroke and the preview, and `getSelectGift` returns that bean. The listener is not called.

The second example covers the short reload from before. With `selectGift` at 5 and a reloaded list of 3 gifts, the present code keeps 5 and hands 5 to `getListBean`. The new code sees 5 >= 3 and sets `selectGift` to -1, so `getSelectGift` returns null. If the reload brings 8 gifts instead, 5 stays selected exactly as today.

`clearSelectGift` drops any pending index, returns if nothing is selected, and otherwise sets `selectGift` to -1 before rebinding the old cell. The unselected branch of `onBindViewHolder` then hides `simpleView` and zeroes the stroke. I'll leave the shared `webpHandler` alone. The bind code already moves it to whichever cell is selected next, and the only calls on it that I know of are the ones already made here. A negative argument to `setSelectGift` goes to `clearSelectGift`, so the host has one call for both directions.

`getSelectGift` will return null when `selectGift` is negative, when `mAdapter` does not exist yet, or when the index is not below `getItemCount()`. In every other case it returns `mAdapter.getListBean(selectGift)` as before. The host probably already treats a missing gift as "nothing chosen" before sending, and that should still be checked. A null here describes the state truthfully, which an index of -1 sent to the adapter did not.

One side effect is worth noting. Binding the selected cell resets the bean's count to 1. That now happens after a programmatic selection as well as after a tap. It matches the existing rule that the dialog writes the real count just before sending, so nothing else needs to change.

A test should cover these cases. First, `setSelectGift(2)` before the list arrives highlights cell 2 once a list of at least three gifts loads, and does not call the listener. Second, a reload to fewer items than the selected index makes `getSelectGift` return null, while a reload to a longer list keeps the index. Third, `clearSelectGift` returns the page to no selection with no stroke on any cell. Fourth, tapping still reports once per change and stays silent on a repeat tap of the same cell.

@@ -46,6 +46,8 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
 
         // Reset each time the view is built, so a recreated view starts with nothing selected.
+        // A position asked for through setSelectGift and not yet applied is kept, so the next
+        // loaded list can still take it.
         selectGift = -1;
         (mAdapter = new SingleRecyclerAdapter<GiftBean, ItemGiftInfoBinding>(this) {
             @Override
@@ -99,13 +101,9 @@
             }
         }).setOnItemClickInterface((view, event, viewType, position, bean) -> {
             // Tapping the cell that is already selected does nothing and reports nothing.
-            // Otherwise the old and new positions are both rebound so the highlight moves.
+            // Otherwise the highlight moves to the tapped cell and the bean is reported.
             if (selectGift != position) {
-                int lastPosition = selectGift;
-                selectGift = -1;
-                mAdapter.notifyItemChanged(lastPosition);
-                selectGift = position;
-                mAdapter.notifyItemChanged(selectGift);
+                moveSelect(position);
                 if(onCheckListener != null) {
                     onCheckListener.onCheckGift((GiftBean) bean);
                 }
@@ -119,9 +117,15 @@
 
     /**
      * Index into the adapter's list, where -1 means nothing is selected. It is kept by index, so a
-     * new list from setDataList keeps the same index.
+     * new list from setDataList keeps the same index as long as that index still exists in the new
+     * list; an index past the end of the new list is cleared.
      */
     int selectGift = -1;
+    /**
+     * Index asked for through setSelectGift before the list held that many gifts, where -1 means
+     * none. It is applied once a loaded list is long enough.
+     */
+    int pendingSelectGift = -1;
     WebpHandler webpHandler;
     @Override
     public void initData() {
@@ -133,12 +137,76 @@
             @Override
             protected void onSuccess(BaseListDataWrapper<GiftBean> data) {
                 mAdapter.setDataList(data.getData());
+                int count = mAdapter.getItemCount();
+                if (pendingSelectGift >= 0 && pendingSelectGift < count) {
+                    moveSelect(pendingSelectGift);
+                } else if (selectGift >= count) {
+                    // The old index points past the end of the new list, so nothing stays selected.
+                    selectGift = -1;
+                }
             }
         });
     }
 
+    /**
+     * Returns the selected gift, or null when nothing is selected or the list is not loaded yet.
+     */
     public GiftBean getSelectGift() {
+        if (selectGift < 0 || mAdapter == null || selectGift >= mAdapter.getItemCount()) {
+            return null;
+        }
         return mAdapter.getListBean(selectGift);
+    }
+
+    /**
+     * Selects the gift at position as if the user had tapped it, but without reporting it to the
+     * OnCheckListener. If the list is not loaded yet or is too short, the position is kept and
+     * applied once a long enough list arrives. A negative position clears the selection.
+     */
+    public void setSelectGift(int position) {
+        if (position < 0) {
+            clearSelectGift();
+            return;
+        }
+        if (mAdapter == null || position >= mAdapter.getItemCount()) {
+            pendingSelectGift = position;
+            return;
+        }
+        moveSelect(position);
+    }
+
+    /**
+     * Removes the stroke and preview from the selected cell, so getSelectGift returns null until a
+     * new gift is chosen. A position still waiting for the list is dropped too.
+     */
+    public void clearSelectGift() {
+        pendingSelectGift = -1;
+        if (selectGift < 0) {
+            return;
+        }
+        int lastPosition = selectGift;
+        selectGift = -1;
+        if (mAdapter != null) {
+            mAdapter.notifyItemChanged(lastPosition);
+        }
+    }
+
+    /**
+     * Moves the selection to position and rebinds the old and new cells, so the stroke and preview
+     * follow it. Does nothing when position is already selected.
+     */
+    void moveSelect(int position) {
+        pendingSelectGift = -1;
+        if (selectGift == position) {
+            return;
+        }
+        int lastPosition = selectGift;
+        selectGift = -1;
+        if (lastPosition >= 0) {
+            mAdapter.notifyItemChanged(lastPosition);
+        }
+        selectGift = position;
+        mAdapter.notifyItemChanged(selectGift);
     }
 
 
